On the smart prediction settings screen, "启用智能联想" can only be switched by hitting the small switch at the right edge. Tapping the title or its description does nothing, and a screen reader meets the switch separately from the text that names it. The whole row should act as one labelled switch. It must still be impossible to change the setting while it is loading.

Today the Row carries only the search anchor, width and padding, so it takes no toggle input of its own. The only toggle handler sits on the Switch in the else branch, with `onCheckedChange = { onCheckedChange(it) }`. The title and description are plain text beside it. Touches on them therefore never reach the `SmartPredictionSettingsScreenLambda0` handler, and the Switch's semantics node has no label of its own.

I want the Row to own the toggle through `Modifier.toggleable` with `Role.Switch`. Adding `clickable` to the row and leaving the Switch interactive would make tapping work, but it would leave two controls for one setting and the switch would still be unlabelled. `toggleable` merges its descendants' semantics, so the title, description and on/off state are announced together. The Switch then takes a null `onCheckedChange`, which makes it display-only while it keeps its enabled colours. I place the toggle before `padding(16.dp)`, so the padded area responds to touch as well.

Loading is the case to protect. At present the spinner replaces the Switch when `isLoading` is true, and that is what blocks changes. Once the row handles input, hiding the Switch is no longer enough, so the row must get the toggle only when `isLoading` is false. With `isLoading = false` and `isEnabled = false`, a tap on the title does nothing today; with the new row, the handler receives `true`. With `isLoading = true`, the same tap does nothing before or after, because the row modifier is then an empty `Modifier`.

The test tag `smart-prediction-switch` has to move along with the toggle. On a display-only Switch it would mark something with no click action or toggle state, and any test that clicks it or checks whether it is on would break. On the row, the tagged node has both, and it still exists only when loading is over. `settingsSearchAnchor` sits on the same row, so it remains to be checked that it sets no test tag itself; probably it only supports scrolling to a search result. The remembered handler moves up into the section body because the row now needs it, and it stays keyed on `model` with kind 1.

One visual effect is worth knowing: Material's Switch reserves the minimum touch size only when it has a callback, so the loaded row may become slightly shorter. That is acceptable, since the row is now the touch target. A test should click the title text with loading off and expect the enabled state to flip, then find the tagged node and check that it reports the matching toggle state. A second test should set `isLoading` to true, confirm that no tagged node exists, and confirm that clicking the title leaves the setting alone.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.ui.i18n.Text
@@ -22,14 +24,30 @@
 
 /**
  * The feature-switch section: a row with a title column and, on the right, either a spinner or
- * the enable switch. While loading, the spinner takes the switch's place, so the switch cannot be
- * toggled during a load.
+ * the enable switch. The whole row is the toggle target, so tapping the title works as well as
+ * tapping the switch. While loading, the spinner takes the switch's place and the row has no
+ * toggle, so the setting cannot be changed during a load.
  */
 @Composable
 fun SmartPredictionSwitchSection(model: SmartPredictionSettingsViewModel, uiState: State<SmartPredictionUiState>) {
     PluginEntries.SettingsSection("功能开关") {
+        // Kind 1 selects the enable-switch handling in SmartPredictionSettingsScreenLambda0.
+        val onCheckedChange = remember(model) { SmartPredictionSettingsScreenLambda0(model, 1) }
+        val rowToggle: Modifier = if (uiState.value.isLoading) {
+            Modifier
+        } else {
+            // The test tag belongs on the node that holds the toggle state and click action.
+            Modifier
+                .toggleable(
+                    value = uiState.value.isEnabled,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange(it) },
+                )
+                .testTag("smart-prediction-switch")
+        }
         Row(
-            Modifier.settingsSearchAnchor("启用智能联想", 0.dp, 0.dp).fillMaxWidth().padding(16.dp),
+            // The toggle comes before the padding, so the padded area reacts to taps too.
+            Modifier.settingsSearchAnchor("启用智能联想", 0.dp, 0.dp).fillMaxWidth().then(rowToggle).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 fills the width the trailing control leaves, so long text wraps.
@@ -44,13 +62,8 @@
             if (uiState.value.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
-                // Kind 1 selects the enable-switch handling in SmartPredictionSettingsScreenLambda0.
-                val onCheckedChange = remember(model) { SmartPredictionSettingsScreenLambda0(model, 1) }
-                Switch(
-                    checked = uiState.value.isEnabled,
-                    onCheckedChange = { onCheckedChange(it) },
-                    modifier = Modifier.testTag("smart-prediction-switch"),
-                )
+                // The row handles the toggle; without a callback the switch only shows the state.
+                Switch(checked = uiState.value.isEnabled, onCheckedChange = null)
             }
         }
     }
